The reflective converter always encodes every non-static field and always decodes into every field that has a matching JSON key, including fields declared `transient`. Such fields usually hold caches, derived state or handles that should not leave the object and should not be overwritten from incoming JSON. Today there is no way to keep them out short of nulling them first.

I would like an opt-in way to make the converter ignore transient fields in both directions. Converters created the way they are today must behave exactly as before, so existing output and decoding stay unchanged.

Today `encode` walks from the runtime class up to, but not including, `Object`. For each declared field it skips null entries, the `this$0` enclosing-instance field and static fields. Every other field is read reflectively, and its non-null value goes through `ValueConverter.toJson` into the sorted map. `decode` walks the same hierarchy. It sets every declared field whose name satisfies `object.b(key)`, using `ValueConverter.fromJson(object.a(key), component)`. Neither side looks at `Modifier.isTransient`, so a transient field is treated like any other.

That is the gap. Java's own serialization uses `transient` to mean "not part of the persistent state". A class that marks a cache or a lazily computed value transient probably expects the same here, but it gets that field written out and, on the way back, overwritten from whatever the JSON carries. The only workaround is to null the field before encoding, and that does nothing for decoding.

I want the option to be opt-in. Skipping transient fields silently would change the encoded map for every class that has them, and it would change which fields `decode` populates. Stored JSON and other code probably depend on both. The class currently has only the implicit public no-argument constructor. I will add an explicit no-argument constructor that delegates with the flag off, plus a constructor that takes a boolean `skipTransient`. The flag lives in a private final field. Existing `new ReflectiveConverter()` calls keep compiling and keep their behaviour.

I considered a per-call parameter on `encode`/`decode`. Those signatures come from `JsonEncoder` and `JsonDecoder`, and other code probably calls them only through those interfaces, so the choice has to live on the instance. I also considered a marker annotation, but the language already has `transient`, and `Modifier` is already imported.

In `encode`, the new check joins the existing skip condition as `skipTransient && Modifier.isTransient(...)`, next to the static check. It runs before `setAccessible`, so a skipped field's accessibility is never touched. In `decode`, the check comes first in the loop body and continues before the key lookup. A skipped field therefore keeps the value the no-argument constructor gave it, even if the JSON has that key. I leave the rest of `decode` alone. It still does not skip static fields or `this$0`. That asymmetry is a separate matter, and changing it would alter current results. The class Javadoc, the `encode` Javadoc and the skip comment in `encode` get updated so they do not claim that every non-static field is copied.

Take an example class with `String name = "a"` and `transient String cache = "x"`. Under the present lines, encoding gives the map {cache=x, name=a}, and a converter built with the no-argument constructor still gives exactly that. With `new ReflectiveConverter(true)` it gives {name=a}. Decoding {"name":"b","cache":"y"} now yields name=b and cache=y. With the flag on it yields name=b and cache=x, the constructed value.

There is one limit. Nested values go through `ValueConverter.toJson` and `fromJson`, which probably pick their own converter rather than this instance. So the flag probably only governs the top-level object this converter handles, not objects nested inside it. I still have to check that, and if it holds, it deserves a sentence wherever the option is documented. The same-name shadowing rule is unaffected. A transient subclass field is skipped, and a non-transient superclass field of the same name is still written.

A test should pin down four things. The default constructor still encodes and decodes transient fields. With the flag on, a transient field is absent from the encoded map. Decoding with the flag on leaves a transient field at its constructed value while a non-transient sibling is set. And an inherited private transient field is skipped too, which confirms the check runs at every level of the superclass walk.

@@ -10,13 +10,34 @@
 
 /**
  * Encodes any object as a name-sorted map of its fields, and decodes a JSONObject by setting
- * fields by name.
+ * fields by name. Optionally, fields declared transient are left out in both directions.
  */
 public final class ReflectiveConverter implements JsonEncoder, JsonDecoder {
 
+  // When true, fields declared transient are neither encoded nor decoded.
+  private final boolean skipTransient;
+
+  /**
+   * Creates a converter that treats transient fields like any other field.
+   */
+  public ReflectiveConverter() {
+    this(false);
+  }
+
+  /**
+   * Creates a converter.
+   *
+   * @param skipTransient whether fields declared transient are left out when encoding and
+   *     ignored when decoding
+   */
+  public ReflectiveConverter(boolean skipTransient) {
+    this.skipTransient = skipTransient;
+  }
+
   /**
    * Uses reflection to copy the non-null fields of the object and its superclasses into a sorted map,
-   * converting each field value.
+   * converting each field value. Transient fields are skipped when the converter was created to
+   * skip them.
    *
    * @param o the object to copy into a map
    * @return the new map
@@ -41,9 +62,10 @@
         for (Field field : fields) {
 
           // this$0 holds an inner class's enclosing instance. It is skipped so the outer object is
-          // not encoded.
+          // not encoded. Transient fields are skipped as well when skipTransient is set.
           if (field == null || "this$0".equals(field.getName())
-              || Modifier.isStatic(field.getModifiers())) {
+              || Modifier.isStatic(field.getModifiers())
+              || (skipTransient && Modifier.isTransient(field.getModifiers()))) {
             continue;
           }
 
@@ -112,6 +134,12 @@
 
         for (Field field : fields) {
 
+          // Transient fields keep their constructed values when skipTransient is set, even if the
+          // JSON carries a value for them.
+          if (skipTransient && Modifier.isTransient(field.getModifiers())) {
+            continue;
+          }
+
           String key = field.getName();
           Type component = field.getGenericType();
 
